Receipts are e-mailed only as an HTML body. Mail readers that show plain text, or that are set to avoid HTML, display the raw template markup, and the amount, id and date are hard to find in it. The e-mailed receipt should also carry a readable plain-text version next to the HTML one. The receipt returned to the client should stay as it is.

Today mailReceipt builds a MimeMessage and puts the whole receipt into it with a single setContent call. The content is receipt.doctext with the type "text/html; charset=iso-8859-1". That text is the deposit or withdrawal template after prepareReceipt has filled in the user, the id, the amount, the date and possibly the full name. It is the only body part the recipient gets. A client that cannot or will not render HTML shows every tag. Nothing else goes wrong: the address check, the sender, the subject, the headers and the Transport.send call all work. The gap is only in what the message carries.

The usual fix in JavaMail is a multipart/alternative message. It has a text/plain part first and the existing HTML part second, so each client picks the best one it can show. I build two MimeBodyPart objects and put them into a MimeMultipart("alternative"), then hand that to msg.setContent. The HTML part keeps exactly the current content string and content type. The text part is set with the same iso-8859-1 charset. This needs three new imports from javax.mail, a library the file already uses. I also considered producing a second text template next to withdraw.htm and deposit.htm. I rejected that because it means new files on every server and a second round of placeholder substitution. Deriving the text from the finished HTML keeps the two versions consistent by construction.

The derivation is a small static helper beside mailReceipt. It walks the string once and drops everything between a '<' and the matching '>'. Block-like tags (br, p, tr, div, h…, li, with or without a leading slash) end a line. Every other tag only makes sure a space separates words, so markup such as bold around the amount does not glue text together. Afterwards the two entities a receipt template is most likely to contain, &nbsp; and &amp;, are turned into a space and '&' with StringTool.replaceAll, which the file already uses. The helper is deliberately rough: text inside a title or style element stays in the output, other entities stay as written, and an unterminated '<' drops the rest of the text. A test should check the line breaks for br and p, the spacing for inline tags, and the entity replacement.

For example, a filled-in fragment "Dear Alice,<br>you paid <b>5</b></p>" now reaches a plain-text reader as that literal markup. With the new part it reads "Dear Alice,", a line break, then "you paid 5 " and a final line break. A template that starts with "<p>" adds no leading empty line, because a break is only added when the text so far does not already end in one.

Callers see no difference in what they receive. prepareReceipt still sets docname, amount, mailto and doctext the same way. The mail is still skipped for addresses shorter than seven characters. Exceptions from building the parts are MessagingException, which mailReceipt already declares and prepareReceipt already catches and logs. The inline disposition and the other headers stay untouched.

@@ -30,10 +30,13 @@
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /** Contains the business logic.
  */
@@ -320,12 +323,51 @@
 	    msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(receipt.mailto, false));
 	    msg.setSubject("ECasino accounting receipt");
 	    msg.setHeader("X-Mailer", "ECasino server");
-	    msg.setContent(receipt.doctext, "text/html; charset=iso-8859-1");
+	    // A plain-text part comes first so mail readers without HTML still show a readable receipt.
+	    MimeBodyPart textPart = new MimeBodyPart();
+	    textPart.setText(htmlToText(receipt.doctext), "iso-8859-1");
+	    MimeBodyPart htmlPart = new MimeBodyPart();
+	    htmlPart.setContent(receipt.doctext, "text/html; charset=iso-8859-1");
+	    Multipart alternatives = new MimeMultipart("alternative");
+	    alternatives.addBodyPart(textPart);
+	    alternatives.addBodyPart(htmlPart);
+	    msg.setContent(alternatives);
 	    msg.setDisposition("inline");
 	    msg.setSentDate(new Date());
 	    Transport.send(msg);
 	    GameServerImpl.message("Info", "Receipt e-mailed to: " + receipt.mailto);
 	}
+    }
+
+    /** turns an HTML receipt into rough plain text for mail readers without HTML.
+     */
+    protected static String htmlToText(String html) {
+	StringBuffer text = new StringBuffer();
+	int tagStart = -1;
+	for (int i = 0; i < html.length(); i++) {
+	    char c = html.charAt(i);
+	    if (tagStart < 0 && c == '<')
+		tagStart = i;
+	    else if (tagStart >= 0 && c == '>') {
+		String name = html.substring(tagStart+1, i).toLowerCase();
+		if (name.startsWith("/"))
+		    name = name.substring(1);
+		char last = text.length() > 0 ? text.charAt(text.length()-1) : '\n';
+		// Block-like tags end a line, all other tags only separate words.
+		if (name.startsWith("br") || name.startsWith("p") || name.startsWith("tr")
+		    || name.startsWith("div") || name.startsWith("h") || name.startsWith("li")) {
+		    if (last != '\n')
+			text.append('\n');
+		} else if (! Character.isWhitespace(last))
+		    text.append(' ');
+		tagStart = -1;
+	    } else if (tagStart < 0)
+		text.append(c);
+	}
+	String result = text.toString();
+	result = StringTool.replaceAll(result, "&nbsp;", " ");
+	result = StringTool.replaceAll(result, "&amp;", "&");
+	return result;
     }
 
     /** does the pay out action in a couple of different ways
